The outer coroutine lambda and its nested page-submitting lambda each spell out the same resume handling: the same label checks, the same failure rethrow in both branches and the same exception message. Anyone changing how a resume is treated must keep two copies in step. The rule should live in one place, with results, exceptions, message and check order exactly as they are today.

Both invokeSuspend methods open with the same ladder. They copy this.label into a local, test it against 0, then against 1, throw an IllegalStateException for anything else, and call ResultKt.throwOnFailure(result) in each of the two branches that survive. So the rethrow appears four times and the exception message twice. The only thing that really differs between the lambdas is the body that runs at label 0: the outer one starts by scrolling the list to position 0, the nested one by casting its paging data.

The ladder answers a single question, whether this call is a resume, with two possible failures on the way. I want one private static method on the outer class that takes the label and the result, rejects a bad label, rethrows a carried failure and returns whether the label is 1. Each lambda then runs its body only when the answer is no. The nested class is static, but it can still call a private static method of the class that encloses it, so nothing has to become more visible. A shared base class would also remove the copies, but it would change the type hierarchy of two SuspendLambda subclasses for the sake of a few lines. Flattening each method with an early return would re-indent both bodies and still leave two copies of the rule.

Order is the part to be careful with. Today a bad label throws before the result is looked at, so the label test has to come ahead of throwOnFailure in the shared method as well. With label 2 and a failed result, the present lines throw the IllegalStateException, not the carried failure, and the new lines do the same. With label 1 and a failed result, both rethrow the failure. With label 1 and a successful result, the present code skips the body, and the new condition is false, so the body is skipped too. With label 0 and Unit, nothing is thrown and the body runs in both versions.

The message argument has to move exactly as it stands, still passed through AppHelper.removeMarkers and still evaluated only when the label is bad. The comment beside the outer ladder explains what happens on resume, so it belongs with the outer condition in a shorter form, while the new method documents the label rule. The remark above the assignment of label 1 speaks of a label-1 branch that will no longer exist in that method, so it should say that the body is skipped. One small visible difference is an extra stack frame when the IllegalStateException is thrown from here.

The fragment launches this lambda through its two-argument constructor, which I leave alone. A test should pin both lambdas at labels 0, 1 and 2, using a successful and a failed result for each. The case most worth having is label 2 with a failed result, because it fixes the order of the two checks, and it should also compare the message text from both lambdas.

@@ -48,19 +48,23 @@
         return ((RankFetchCoroutine) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells a resume (label 1) from a first run (label 0) for both lambdas. Any other label throws,
+     * and a failure carried by the result is rethrown.
+     */
+    private static boolean isResumed(final int label, final Object result) {
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        ResultKt.throwOnFailure(result);
+        return label == 1;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        // On resume (label 1) the body is not run again. throwOnFailure rethrows if the awaited
-        // call failed; otherwise the lambda finishes with Unit.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        // On resume the body is not run again; the lambda just finishes with Unit.
+        if (!isResumed(this.label, result)) {
             final LiveStoryFragment fragment = this.fragment;
             final RecyclerView recyclerView = fragment.recyclerView;
             recyclerView.scrollToPosition(0);
@@ -84,7 +88,7 @@
             final androidx.paging.Pager pager = new androidx.paging.Pager(new androidx.paging.PagingConfig(100, 1, true, 100), new StateValueGetter(gemBoxViewModel));
             final SubmitPageLambda collector = new SubmitPageLambda(fragment, null);
             // The label is set before the call so that, if collectLatest suspends, the resumed
-            // invocation takes the label-1 branch.
+            // invocation skips the body.
             this.label = 1;
             // collectLatest cancels the collector's previous block when a newer PagingData is
             // emitted, so only the latest submission keeps running.
@@ -124,14 +128,7 @@
         @Override
         public final Object invokeSuspend(final Object result) {
             final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            if (label != 0) {
-                if (label != 1) {
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                }
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
+            if (!isResumed(this.label, result)) {
                 final androidx.paging.PagingData data = (androidx.paging.PagingData) this.pagingData;
                 final RecyclerView recyclerView = this.fragment.recyclerView;
                 androidx.paging.PagingDataAdapter pagingAdapter = null;
